The registration tests only follow the happy paths. Step one is checked with a completely empty form, never with a form that is filled except for one required field, and never after switching forms with the other form's fields already typed in. The avatar is only ever picked and cropped successfully, so backing out of the gallery or the crop is never exercised. We want these cases covered: a partly filled form must keep the user on step one, and a cancelled pick or crop must leave the avatar unchanged and usable afterwards.

The test class drives two-step registration through a small set of helpers. stepTwo builds the first screen, taps the chosen form, taps the right button once on an empty form and expects the toast "资料填写不完整". It then types every id and text pair into the form, taps right again, asserts the first screen is finishing and launches the second screen. pickAvatar taps the avatar, takes the dialog's positive button, runs pending tasks, expects an ACTION_PICK intent, answers it with a content address and then answers the crop intent with a blue bitmap.

Two parts of this flow have only one outcome covered. The incomplete-form check in stepTwo only ever sees a form with nothing typed in. A form where the nickname is filled but the password is empty is never tried, so a screen that only checks the first field, or only checks that something was typed, would still pass. The avatar flow only ever answers with RESULT_OK. A user who opens the gallery and presses back, or cancels the crop, reaches code the tests never run. The most likely breakage there is an onActivityResult that reads the returned data without looking at the result code.

For step one I want each required field left out in turn, for both forms. The field lists already exist as the arguments to stepTwo, so the natural move is to pull the typing loop out of stepTwo into a helper that fills the pairs but can skip one. stepTwo then calls it with a skip of -1, so no pair index ever matches and every field is filled exactly as today. A second helper builds a fresh first screen, chooses the form, fills everything except the skipped pair, taps right and asserts three things. The toast must read "资料填写不完整", the screen must not be finishing, and no activity may have been started.

I considered adding the skipped-field checks inside stepTwo itself, since it already creates the first screen. That would make every happy-path test slower and would tie the refusal cases to the success cases. A separate test with its own fresh activity per case keeps each refusal independent. A screen that left the earlier case's text in place cannot hide a missing check.

Which fields count as required needs care. The tests fill every field for both forms, but only the name, phone and password are clearly things a registration cannot go without. I leave the city in place and skip only those three for the person form: pair offsets 0, 2 and 4 in nick_name, phone, pwd, et_person_city. For the company form I keep the field order stepTwo already uses, company_name, company_number, company_phone, company_pwd, et_company_city, and skip offsets 0, 4 and 6. That covers the name, phone and password. The company number and city are left filled so the test does not rest on whether they are required.

As an example under the current code, the person form with nick_name "amy", phone empty, pwd "pw" and city "杭州" is simply never tried. Under the new test, the helper types "amy", "pw" and "杭州", skips offset 2, taps right, and demands the same toast with the screen still open and getNextStartedActivity returning null. The same holds for the company form with company_pwd empty. company_name "Acme", company_number "9133", company_phone "13700000002" and city "杭州" are typed, and step one must still refuse.

The form switch deserves its own case. The first test shows that the person and company frames are shown one at a time. A user who fills the whole person form and then taps the company button still has text sitting in the hidden person fields. If the screen validated whichever fields happen to hold text, it might move on to step two with an empty company form. So the new test fills every person field, switches to company, taps right and expects the same refusal with the screen left open.

For the avatar I pull the first half of pickAvatar into a helper that taps the avatar, presses the dialog's positive button, runs pass(0) and returns the pick intent after checking its action. pickAvatar keeps its content-address answer, its crop-address check and its blue-avatar check unchanged. Only the opening steps move. The new test can then open the gallery twice without copying those lines.

The cancel test goes to step two with a fresh person and phone number. It opens the gallery and answers the pick with RESULT_CANCELED and a null intent, which is what a device delivers when the user backs out. It then asserts that no crop was started and that the avatar does not show blue. Next it opens the gallery again, answers the pick with a different content address, takes the crop intent and cancels that. The avatar must still not be blue and the screen must not be finishing. Finally it calls pickAvatar to show that a full pick and crop still work after both cancellations, so the avatar is not left stuck.

I check for the missing crop with shadowOf(second).getNextStartedActivity() rather than the base class's started helper. I do not know what started does when nothing was started, and getNextStartedActivity returning null is the plain Robolectric way to say nothing was launched. For the same reason the step-one refusals use getNextStartedActivity on the first screen.

One edge case is the toast check in the refusal helper. toast() probably returns the latest toast text, and every case shows the same message, so a case that showed no toast at all could pass on an earlier toast. The assertions on isFinishing and on the missing started activity cover that, since a refusal must keep the user on step one whatever the toast says. I leave toast() as it is rather than changing the base class for this.

Nothing the existing tests assert changes. stepTwo still first taps right on the empty form, types the same fields in the same order, taps right and expects the screen to finish. pickAvatar still asserts the pick action, the cropped address and the blue avatar. The register helper and the three existing tests are untouched apart from going through the extracted helpers. The class comment at the top describes what the file covers, so it needs a sentence about the partly filled forms and the cancelled pick and crop.

No new imports are needed. assertNull, assertFalse, shadowOf, Activity, Intent, Uri, ImageView and EditText are all imported already, and Robolectric.buildActivity is already called the same way in stepTwo.

What the new tests pin down is this. For each required field, leaving it out keeps the user on step one with the incomplete-form message. The company form, chosen after typing into the person one, is judged only on its own fields. Cancelling either the pick or the crop leaves the avatar unchanged without crashing, and does not block a later successful pick.

@@ -2,7 +2,9 @@
  * Tests two-step registration against the stub server. Step one takes the person or company form
  * and opens step two. Step two picks and crops an avatar, registers with an email and, on success,
  * logs the user in and uploads the avatar. The server is also made to refuse a taken phone number
- * and to answer every request with code "2".
+ * and to answer every request with code "2". A form missing a required field, or filled in under
+ * the other form, must keep the user on step one, and backing out of the gallery or the crop must
+ * leave the avatar as it was.
  */
 package com.garrimex;
 
@@ -37,16 +39,34 @@
 		first.findViewById(form).performClick();
 		first.findViewById(R.id.right).performClick();
 		assertEquals("资料填写不完整", toast());
-		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((EditText) first.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
-		}
+		fill(first, -1, idsAndTexts);
 		first.findViewById(R.id.right).performClick();
 		assertTrue(first.isFinishing());
 		return launch(started(first));
 	}
 
-	/** Picks a picture from the gallery and crops it, as a device answers both. */
-	private static void pickAvatar(RegisterSecondActivity second) {
+	/** Types the texts into the fields of step one, leaving out the pair that starts at skip. */
+	private static void fill(RegisterFirstActivity first, int skip, Object... idsAndTexts) {
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			if (i != skip) {
+				((EditText) first.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+			}
+		}
+	}
+
+	/** Fills every field but the one at skip and checks that step one refuses to go on. */
+	private static void refusedWithout(int skip, int form, Object... idsAndTexts) {
+		RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+		first.findViewById(form).performClick();
+		fill(first, skip, idsAndTexts);
+		first.findViewById(R.id.right).performClick();
+		assertEquals("资料填写不完整", toast());
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	/** Taps the avatar, chooses the gallery and returns the pick intent that starts. */
+	private static Intent chooseGallery(RegisterSecondActivity second) {
 		// Tapping the avatar shows a dialog, and its positive button asks for the gallery.
 		second.findViewById(R.id.iv_reigster_touxiang).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -54,6 +74,12 @@
 		pass(0);
 		Intent pick = started(second);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a picture from the gallery and crops it, as a device answers both. */
+	private static void pickAvatar(RegisterSecondActivity second) {
+		Intent pick = chooseGallery(second);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Answering the pick with an image address makes the screen ask to crop that same address.
 		shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -112,6 +138,31 @@
 		// The avatar upload may finish after the screen closes, so the test waits for the server
 		// to serve it.
 		waitUntil(() -> served("amy"));
+	}
+
+	@Test
+	public void aFormMissingANameAPhoneOrAPasswordStaysOnStepOne() throws Exception {
+		Object[] person = { R.id.nick_name, "amy", R.id.phone, "13700000001", R.id.pwd, "pw",
+				R.id.et_person_city, "杭州" };
+		// The name, phone and password are left out in turn; the city stays filled.
+		for (int skip : new int[] { 0, 2, 4 }) {
+			refusedWithout(skip, R.id.personal, person);
+		}
+		Object[] company = { R.id.company_name, "Acme", R.id.company_number, "9133", R.id.company_phone,
+				"13700000002", R.id.company_pwd, "pw", R.id.et_company_city, "杭州" };
+		for (int skip : new int[] { 0, 4, 6 }) {
+			refusedWithout(skip, R.id.company, company);
+		}
+
+		// Person fields left behind do not count once the company form is chosen.
+		RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+		first.findViewById(R.id.personal).performClick();
+		fill(first, -1, person);
+		first.findViewById(R.id.company).performClick();
+		first.findViewById(R.id.right).performClick();
+		assertEquals("资料填写不完整", toast());
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,4 +206,27 @@
 		assertEquals("登录失败，请重新登录", toast());
 		assertNull(MyApplication.getLoginUser());
 	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+		RegisterSecondActivity second = stepTwo(R.id.personal, R.id.nick_name, "cid",
+				R.id.phone, "13700000004", R.id.pwd, "pw", R.id.et_person_city, "杭州");
+		ImageView avatar = (ImageView) second.findViewById(R.id.iv_reigster_touxiang);
+		// Backing out of the gallery asks for no crop and leaves the avatar alone.
+		Intent pick = chooseGallery(second);
+		shadowOf(second).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(showsBlue(avatar));
+		// Backing out of the crop leaves the avatar alone as well.
+		pick = chooseGallery(second);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = started(second);
+		assertEquals(picked, crop.getData());
+		shadowOf(second).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(showsBlue(avatar));
+		assertFalse(second.isFinishing());
+		// A full pick and crop still works afterwards.
+		pickAvatar(second);
+	}
 }
